The start run always saves its screenshot to target/main-screen.png. If the target directory does not exist yet, for example on a clean checkout run straight from an IDE, the run fails at the very end after all the work is done. There is also no way to send the picture somewhere else, such as a folder collected by CI or a name kept apart from an earlier shot. The save location should be configurable through the start.screenshot system property, with today's path as the default. Missing folders should be created rather than failing the run.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap. The bitmap is then compressed as PNG into a FileOutputStream opened on the fixed string "target/main-screen.png", and the line "screenshot: target/main-screen.png" is printed. The comment above the stream already admits the weakness: the target directory must exist, or FileOutputStream throws. So the screenshot is the one output of the run that can fail for a reason unrelated to the app. The destination is also a literal, so the only way to keep two shots is to copy the first one away by hand.

I want a single knob with a safe default. When nothing is set, the behaviour stays as it is today: the file is target/main-screen.png. When the start.screenshot system property is set, its value names the file. In both cases, a missing parent directory is created before the stream opens. That turns the comment's warning into handled behaviour.

A system property fits this class because the test takes no parameters. It is a single @Test method that a developer runs by hand, usually with -D on the command line or in an IDE run configuration. A constructor argument or a JUnit parameter would change how the test is launched. An environment variable would work too, but a system property is the usual way to pass one-off values into a JVM test run. Under Maven, properties given on the mvn command line are probably forwarded to the forked test JVM, though that still has to be checked against the build's surefire setup.

The resolution logic goes into a small private static helper, with the default kept as a constant next to it. The test body then only asks for a File and writes to it. The helper trims the property and treats a blank value like an absent one. Otherwise an empty -Dstart.screenshot= would become new File(""), and opening that fails with a less helpful error than simply falling back to the default.

If the property names an existing directory, the helper puts main-screen.png inside it. A CI job can then pass a folder without caring about the file name. For the parent, I take the absolute file's parent so that a bare relative name like "shot.png" still resolves to the working directory rather than null. mkdirs returns false both on failure and when nothing needed creating, so I check isDirectory first. If creation really fails, I throw an IOException naming the directory. The test method already declares throws Exception, so that surfaces cleanly.

The print line uses the resolved file's path instead of the literal. Where the path separator is a forward slash, the default case prints exactly "screenshot: target/main-screen.png" as before. The comments change too: the one claiming the target directory must already exist becomes false, and the file header and class Javadoc should say where the picture goes and how to move it. The java.io.File and java.io.IOException imports are new. FileOutputStream takes the File directly, so nothing else in the drawing or compression changes, and the PNG/100 comment still holds.

Two examples. With no property on a fresh checkout with no target folder, the current code throws FileNotFoundException when it opens "target/main-screen.png". The new code creates target first, writes target/main-screen.png and prints "screenshot: target/main-screen.png". With -Dstart.screenshot=build/shots/home.png, the current code ignores the property and writes to target. The new code creates build/shots, writes home.png there and prints "screenshot: build/shots/home.png". If build/shots already exists and the property is just build/shots, the picture lands at build/shots/main-screen.png.

For checking this, the run itself is the test. With and without the property, the printed screenshot line should name a file that exists afterwards and is a PNG of non-zero size. Deleting the target directory before a default run should no longer break it. Nothing about the title, tab or row printout changes, and neither does the wait for Home's captions, so those outputs keep their current text and order.

@@ -2,7 +2,8 @@
  * Starts the splash from a launcher intent, idles two seconds so it starts the main screen, builds
  * that screen from the started intent and waits for Home's captions. It then prints the title,
  * each tab with the selected one marked, and up to eight rows, and saves the drawn window as a
- * PNG.
+ * PNG at target/main-screen.png, or where the start.screenshot system property says, creating
+ * missing folders on the way.
  */
 package com.bitwise.social.start;
 
@@ -22,7 +23,9 @@
 import com.velranor.MainActivity;
 import com.velranor.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,9 +34,31 @@
 /**
  * The app's start in its host, Robolectric, as the phone's launcher would start it (README,
  * "Start"): the content server stand-in behind the settings, the launcher activity, two seconds of
- * app time, then what the main screen shows, printed and saved as target/main-screen.png.
+ * app time, then what the main screen shows, printed and saved as target/main-screen.png. Set the
+ * start.screenshot system property to save the picture elsewhere.
  */
 public class StartApp extends AppTest {
+    /** Where the screenshot goes unless the start.screenshot system property names another place. */
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    /**
+     * The file the drawn window is saved to: the start.screenshot system property when it is set and
+     * not blank, else target/main-screen.png. A property naming an existing directory puts
+     * main-screen.png inside it. Missing parent directories are created.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("start.screenshot");
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, "main-screen.png");
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         // Names the splash class directly, where StartTest resolves it from the manifest.
@@ -63,11 +88,12 @@
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The helper has already created any missing parent directory, so the stream can open.
+        File shot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality value of 100 has no effect on the result.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + shot.getPath());
     }
 }
